The bridge tests check bad input only by the error code each refusal returns. They never check that a refused request does nothing. A share could still open a chooser, a vibration could still start, a browser intent could still fire, or the wake-lock flag could still change, and every test would pass.

Coverage of bad input is also thin: one or two cases per bridge. Missing fields, wrong JSON types and out-of-range values are not covered.

Each bridge should be shown to refuse these inputs with 1001 and to have no effect when it does.

Each bridge test today checks its refusals with one line each: `assertEquals(1001, request(...).getInt("errorCode"))`. The share test refuses a relative path and a text type sent as `shareImage`. The device status test refuses `getTemperature`. The haptics test refuses a fractional duration and amplitude 0. The browser test refuses an ftp address. The app store test refuses one request with two faults combined. The wake lock test refuses the string "yes". That is the whole bad-input coverage, and every one of these checks looks only at the code in the answer.

The weakness is that an answer of 1001 proves nothing about behaviour. A bridge could report the error after it has already called `startActivity`, vibrated or set a window flag, and no assertion would notice. The tests already have what they need to see such effects. `app.externalIntents` collects every intent aimed at another app. The shadow vibrator reports `isVibrating` and `getMilliseconds`. The top activity's window carries `FLAG_KEEP_SCREEN_ON`. None of these is consulted after a refusal.

Type coercion is a second weakness. The data travels as a `JSONObject`, and org.json getters coerce. `getString` on 42 gives "42", `getInt` on the string "60" gives 60, and `getBoolean` accepts the strings "true" and "false". A bridge that reads fields with those getters would accept a number as share text or a string as a duration. The existing fractional-duration case already guards one coercion, since `getInt` on 1.5 gives 1. The same idea is not applied to the other fields.

I want one helper that every refusal goes through. It records `app.externalIntents.size()`, sends the request, checks `errorCode` is 1001, and checks `optBoolean("success")` is false. It then checks that the intent count has not moved. Every message carries the action and the data, because each test now holds several refusals and a bare "expected 1001" would not say which one failed. The alternative is to keep writing `assertEquals(1001, ...)` inline and add an intent count check after each line. That triples the lines and invites a check to be forgotten.

The helper does not try to cover side effects that belong to a single bridge. The vibrator and the window flag matter in only one test each. Checking them there, once after a run of refusals, is clearer than passing extra arguments into a shared method. The intent count is the one effect every bridge could wrongly produce, so it goes into the helper.

For share, the two existing refusals move into the helper. Five new refusals follow: `shareText` with no text, with empty text and with the number 42, `shareFile` with no path, and the unknown action `shareVideo`. The first test shows a busy share slot answers 1002. So I also check that s7 still gets "accepted", which shows refusals hold no slot. After s7 fails with 1003 on its second answer, `externalIntents` must still be empty, because a share that failed must not open a chooser.

For device status, `getTemperature` moves into the helper. I add an action that differs only in case, "getbatterylevel", and an empty action. Then I settle again and require `scriptEvents` to still hold two entries. The earlier exact `toString` comparison already fixes those two as the network changes, so this shows a refusal sends no stray event to the script. I am assuming `scriptEvents` is a list that settle appends to. The bracketed `toString` suggests that, but I still have to check it.

The haptics test gains the most. Amplitude control is on at that point, so 256 must fail the range check and must not produce the "does not support" message. I also refuse -2, because the comment says only -1 gets past the amplitude check. I refuse durations that are missing, zero, negative, or given as the string "60". No new refused request carries a duration of 40, so `getMilliseconds()` still reading 40 afterwards shows none of them started a vibration. With the clock held still, the 40 ms vibration from h1 is still on.

Two examples show the difference. Take `{"durationMs":"60","amplitude":128}`. If the bridge reads the duration with `getInt`, the present tests never send that input, so nothing checks it. Under the new lines the helper expects 1001. If the bridge coerced and vibrated, `getMilliseconds()` would read 60 and the assertion for 40 would fail. Now take `{"durationMs":60,"amplitude":256}` with amplitude control on. A bridge that passed the value straight to `VibrationEffect` would hit an exception rather than a clean 1001, and the new line pins down the clean answer.

For the browser, the ftp refusal moves into the helper. I add a missing url, an empty url, an address with no scheme, "https://" with no host, and a url given as a number. The test ends by requiring exactly one collected intent, the one from n1.

For the app store, the existing case combines a missing application id with a one-word preferred package, so it cannot tell which fault the bridge detects. I keep it and add three cases, each with a single fault. The first has a one-word preferred package next to a good application id, the second a one-word application id, and the third a fallback address that is not http or https. By then the market and the browser are both installed, so a bridge that only looks at the fallback when nothing else works would slip through. Only n3 to n5 may have reached another app, so the count must be 3. In the new code I use a neutral id of the form com.example.game.

For the wake lock, "yes" moves into the helper, and I check the flag is still clear after it. I then turn the flag on with w4 and send a missing value, the number 0 and JSON null. The flag must still be on afterwards. This catches a bridge that treats anything other than true as false. The null case parses to `JSONObject.NULL`, which `getBoolean` does not accept, so the bridge has to refuse it explicitly.

Request ids only need to be unique within one test. I number the new ones onward from the last id each bridge uses, s8 to s12, d4 and d5, h6 to h11, n7 to n14, and w4 to w7, so that a failure message points at one request. I drop no existing check. Each `assertEquals(1001, ...)` I replace goes through the helper, which asserts the same code and more.

What the tests now pin down is that every bridge answers 1001 to missing, mistyped and out-of-range input, and that such an answer has no effect outside the answer. The file header's note that refusals carry 1001 for bad input in every case stays true, because every new refusal uses that code. Production behaviour that the existing assertions accept is ruled out where a bridge accepts missing, mistyped or out-of-range input, acts on input it reports as refused, or quietly coerces it.

@@ -69,6 +69,20 @@
         return app.awaitResponse("qyj_" + bridge + "_response", id);
     }
 
+    /**
+     * Sends a request that the bridge must refuse as bad input. The answer is expected to carry
+     * 1001 at once and no success, and the refusal must not reach another app, so no intent is
+     * collected for it. The action and data go into each failure message, since several refusals
+     * share a test.
+     */
+    private void assertRefused(String bridge, String id, String action, String data) throws Exception {
+        int started = app.externalIntents.size();
+        JSONObject refused = request(bridge, id, action, data);
+        assertEquals(action + " " + data, 1001, refused.getInt("errorCode"));
+        assertFalse(action + " " + data + " answered success", refused.optBoolean("success"));
+        assertEquals(action + " " + data + " started an activity", started, app.externalIntents.size());
+    }
+
     @Test
     public void shareTextOpensTheChooserAndItsResultFreesTheSlot() throws Exception {
         app = AppDriver.startGame();
@@ -127,14 +141,21 @@
         app = AppDriver.startGame();
         // A relative path is refused at once with 1001, and so is an absolute path with a text
         // type sent as shareImage.
-        assertEquals(1001, request("share", "s5", "shareFile",
-                "{\"path\":\"relative/a.txt\",\"mimeType\":\"text/plain\"}").getInt("errorCode"));
-        assertEquals(1001, request("share", "s6", "shareImage",
-                "{\"path\":\"/tmp/a.txt\",\"mimeType\":\"text/plain\"}").getInt("errorCode"));
-        // A missing file with an absolute path gets past the first answer and then fails on the
-        // next answer for the same id with 1003.
-        request("share", "s7", "shareFile", "{\"path\":\"/no/such/file.txt\",\"mimeType\":\"text/plain\"}");
+        assertRefused("share", "s5", "shareFile", "{\"path\":\"relative/a.txt\",\"mimeType\":\"text/plain\"}");
+        assertRefused("share", "s6", "shareImage", "{\"path\":\"/tmp/a.txt\",\"mimeType\":\"text/plain\"}");
+        // Text must be a non-empty string, a file share needs a path, and an action the bridge does
+        // not know is refused as well. None of these may open a chooser.
+        assertRefused("share", "s8", "shareText", "{}");
+        assertRefused("share", "s9", "shareText", "{\"text\":\"\"}");
+        assertRefused("share", "s10", "shareText", "{\"text\":42}");
+        assertRefused("share", "s11", "shareFile", "{\"mimeType\":\"text/plain\"}");
+        assertRefused("share", "s12", "shareVideo", "{\"text\":\"again\"}");
+        // Refused shares hold no slot, so a missing file with an absolute path is still accepted.
+        // It then fails on the next answer for the same id with 1003 and starts no chooser.
+        assertEquals("accepted", request("share", "s7", "shareFile",
+                "{\"path\":\"/no/such/file.txt\",\"mimeType\":\"text/plain\"}").getJSONObject("data").getString("status"));
         assertEquals(1003, next("share", "s7").getInt("errorCode"));
+        assertTrue(app.externalIntents.isEmpty());
     }
 
     @Test
@@ -167,8 +188,14 @@
         app.settle();
         assertEquals("[qyj_device_status_network_changed {\"networkType\":\"wifi\"}, "
                 + "qyj_device_status_network_changed {\"networkType\":\"none\"}]", app.scriptEvents.toString());
-        // An action the bridge does not know is refused with 1001.
-        assertEquals(1001, request("device_status", "d3", "getTemperature", "{}").getInt("errorCode"));
+        // An action the bridge does not know is refused with 1001, and so are an action that only
+        // differs in case and an empty action. Refusals are answers, not events, so the script sees
+        // no event beyond the two network changes.
+        assertRefused("device_status", "d3", "getTemperature", "{}");
+        assertRefused("device_status", "d4", "getbatterylevel", "{}");
+        assertRefused("device_status", "d5", "", "{}");
+        app.settle();
+        assertEquals(2, app.scriptEvents.size());
     }
 
     @Test
@@ -185,8 +212,20 @@
         assertEquals(40, shadowOf(vibrator).getMilliseconds());
 
         // A fractional duration and amplitude 0 are both refused with 1001.
-        assertEquals(1001, request("haptics", "h2", "vibrate", "{\"durationMs\":1.5,\"amplitude\":128}").getInt("errorCode"));
-        assertEquals(1001, request("haptics", "h3", "vibrate", "{\"durationMs\":40,\"amplitude\":0}").getInt("errorCode"));
+        assertRefused("haptics", "h2", "vibrate", "{\"durationMs\":1.5,\"amplitude\":128}");
+        assertRefused("haptics", "h3", "vibrate", "{\"durationMs\":40,\"amplitude\":0}");
+        // So are a duration that is missing, zero, negative or written as a string, and an
+        // amplitude above 255 or below -1. Amplitude control is still on, so 256 fails the range
+        // check rather than giving the message. The refused durations here all differ from 40, so
+        // the vibrator still reporting 40 ms shows that no refusal started a vibration of its own.
+        assertRefused("haptics", "h6", "vibrate", "{\"amplitude\":128}");
+        assertRefused("haptics", "h7", "vibrate", "{\"durationMs\":0,\"amplitude\":128}");
+        assertRefused("haptics", "h8", "vibrate", "{\"durationMs\":-60,\"amplitude\":128}");
+        assertRefused("haptics", "h9", "vibrate", "{\"durationMs\":\"60\",\"amplitude\":128}");
+        assertRefused("haptics", "h10", "vibrate", "{\"durationMs\":60,\"amplitude\":256}");
+        assertRefused("haptics", "h11", "vibrate", "{\"durationMs\":60,\"amplitude\":-2}");
+        assertTrue(shadowOf(vibrator).isVibrating());
+        assertEquals(40, shadowOf(vibrator).getMilliseconds());
         // Without amplitude control, an explicit amplitude gives the message. Amplitude -1 gets
         // past that check, so with no vibrator the other message is reached.
         shadowOf(vibrator).setHasAmplitudeControl(false);
@@ -207,8 +246,15 @@
         Intent view = app.externalIntents.get(0);
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertTrue(view.hasCategory(Intent.CATEGORY_BROWSABLE));
-        assertEquals(1001, request("external_navigation", "n2", "openBrowser", "{\"url\":\"ftp://example.com\"}")
-                .getInt("errorCode"));
+        assertRefused("external_navigation", "n2", "openBrowser", "{\"url\":\"ftp://example.com\"}");
+        // A missing or empty address, one with no scheme, an https address with no host and a
+        // number are refused the same way, so only the first request reached another app.
+        assertRefused("external_navigation", "n7", "openBrowser", "{}");
+        assertRefused("external_navigation", "n8", "openBrowser", "{\"url\":\"\"}");
+        assertRefused("external_navigation", "n9", "openBrowser", "{\"url\":\"example.com/a\"}");
+        assertRefused("external_navigation", "n10", "openBrowser", "{\"url\":\"https://\"}");
+        assertRefused("external_navigation", "n11", "openBrowser", "{\"url\":7}");
+        assertEquals(1, app.externalIntents.size());
     }
 
     /**
@@ -253,8 +299,18 @@
         assertEquals("market://details?id=com.alrorio.qyj", preferred.getJSONObject("data").getString("url"));
 
         // Data with no application id and a one-word preferred package is refused with 1001.
-        assertEquals(1001, request("external_navigation", "n6", "openAppStore",
-                "{\"androidPreferredMarketPackage\":\"store\"}").getInt("errorCode"));
+        assertRefused("external_navigation", "n6", "openAppStore", "{\"androidPreferredMarketPackage\":\"store\"}");
+        // Each fault is enough on its own, even with the markets and the browser installed: a
+        // one-word preferred package next to a good application id, a one-word application id,
+        // and a fallback address that is not http or https. Only n3 to n5 reached another app.
+        assertRefused("external_navigation", "n12", "openAppStore",
+                "{\"androidApplicationId\":\"com.example.game\",\"androidPreferredMarketPackage\":\"store\","
+                + "\"fallbackUrl\":\"https://example.com/download\"}");
+        assertRefused("external_navigation", "n13", "openAppStore",
+                "{\"androidApplicationId\":\"game\",\"fallbackUrl\":\"https://example.com/download\"}");
+        assertRefused("external_navigation", "n14", "openAppStore",
+                "{\"androidApplicationId\":\"com.example.game\",\"fallbackUrl\":\"ftp://example.com/download\"}");
+        assertEquals(3, app.externalIntents.size());
     }
 
     @Test
@@ -266,7 +322,15 @@
         assertTrue((app.top().getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
         request("screen_wake_lock", "w2", "setEnabled", "{\"enabled\":false}");
         assertFalse((app.top().getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
-        // A string where a boolean is expected is refused with 1001.
-        assertEquals(1001, request("screen_wake_lock", "w3", "setEnabled", "{\"enabled\":\"yes\"}").getInt("errorCode"));
+        // A string where a boolean is expected is refused with 1001 and leaves the flag cleared.
+        assertRefused("screen_wake_lock", "w3", "setEnabled", "{\"enabled\":\"yes\"}");
+        assertFalse((app.top().getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        // Once the flag is on, a missing value, a number and null are refused as well, and none of
+        // them clears it.
+        assertTrue(request("screen_wake_lock", "w4", "setEnabled", "{\"enabled\":true}").getBoolean("success"));
+        assertRefused("screen_wake_lock", "w5", "setEnabled", "{}");
+        assertRefused("screen_wake_lock", "w6", "setEnabled", "{\"enabled\":0}");
+        assertRefused("screen_wake_lock", "w7", "setEnabled", "{\"enabled\":null}");
+        assertTrue((app.top().getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
     }
 }
